SignupTermsData holds five signup terms, but two holders can only be compared as a whole. When the terms have been updated, a caller learns that something differs and nothing more, so to ask the user again only about the terms that really changed it must compare every getter by hand and keep that list complete. We want the holder itself to say which of its terms differ from an earlier set, in a fixed order, and to let a caller read the text of any term named that way. Existing getters, equality and construction must keep behaving as they do.

The class is a value holder for five strings: service, personal, finance, id and company. Its only comparison today is equals, and its own comment describes it well: fields are compared in declaration order and the first mismatch returns false. That is right for equality, but it throws away the one fact a signup flow is likely to want when terms are revised, namely which terms the user has to look at again.

Take an earlier holder with service "S1", personal "P1", finance "F1", id "I1" and company "C1", and a newer one that is the same except for finance "F2" and company "C2". With the present class, newer.equals(earlier) gives false. It stops at finance, so even internally nobody ever finds out that company differs too. A caller who wants the answer has to write five comparisons over five getters, then invent some way of naming the ones that differ.

The missing piece is therefore a name for each term that code can pass around. I want a small nested enum, Kind, with the constants SERVICE, PERSONAL, FINANCE, ID and COMPANY in the order of the fields. Strings such as "financeTerm" would also work as names, but a mistyped string compiles, whereas a mistyped constant does not. Nesting it keeps the word Kind tied to this class, so callers write SignupTermsData.Kind and it cannot be confused with some other kind elsewhere in the program.

On top of that I put getChangedKinds, which takes the previous holder and returns the set of kinds whose text is different. For the example above, newer.getChangedKinds(earlier) holds FINANCE and COMPANY, in that order. For two holders with equal text it is empty. I use an EnumSet because it iterates in the order of the constants whatever the order of insertion, so a screen that lists the changed terms gets a stable sequence without sorting. The declared return type is the plain Set interface, and every call builds a new set, so a caller who alters the result cannot affect the holder or a later call.

Knowing that FINANCE changed is only half useful if the caller then needs its own switch to get at the text. So getTerm accepts a Kind and returns the matching string, and getChangedKinds uses it for both sides of the comparison. That leaves one place where a kind is tied to a field. In the example, newer.getTerm(FINANCE) gives "F2" and earlier.getTerm(FINANCE) gives "F1". The existing getters remain, since other code may well call them, and the two ways of reading a term return the same field.

I considered replacing the separate fields with a map keyed by kind, which would make the lookup trivial. I decide against it. The field names may matter to whatever fills or stores this object, which I would have to check before touching them, and the gain would be slight for a fixed set of five. A getter returning all terms as a map is also tempting, but a getter without parameters could be picked up as a property by a serializer, and nothing in this need calls for it. Both new methods take an argument, so they do not carry that risk.

Equality needs some care. I want the comparison in getChangedKinds to mean exactly what equals means, so it uses Intrinsics.areEqual on the same strings: case and whitespace count, and no trimming takes place. A service term of "S1 " against "S1" is thus a change in both. I leave the comparisons in equals as they are, because stopping at the first mismatch is what equality should do and building a set there would be waste. What I do add is a remark in its comment that the two belong together, since someone who adds a sixth term has to extend both, along with the enum and the lookup.

For bad arguments I follow the null checks this class already makes in its constructor: a null previous holder or a null kind fails at once with the parameter's name. I do not treat a null previous holder as "everything changed". Whether a user without earlier terms must see all of them is a decision for the flow, not for this holder. The switch in getTerm needs a final branch so that the method always returns or throws. It throws IllegalArgumentException with the kind in the message, and with the present five constants it cannot be reached.

Existing callers are unaffected. SignupTermsResult takes a SignupTermsData in its constructor, hands it out through getTerm, and mixes its hashCode into its own, so the hash value has to stay the same and I keep away from it. Its getTerm without arguments belongs to a different class, so the new method of the same name here does not clash with it.

A test should build the two holders above and expect exactly FINANCE followed by COMPANY when iterating, and the same set with the roles swapped. It should change each term alone and expect only its own kind, which catches a crossed branch in the lookup. It should check that getTerm agrees with the matching getter for every kind, and that the set is empty precisely when equals returns true, including two separately built holders with the same text and a holder compared with itself.

@@ -1,12 +1,27 @@
 /*
  * Immutable holder of five term strings (service, personal, finance, id and company), with value
- * equality and hashing over all five in declaration order.
+ * equality and hashing over all five in declaration order. A term can also be read by its kind, and
+ * a holder can tell which of its terms differ from those of an earlier one.
  */
 package app.signup.result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignupTermsData {
+    /**
+     * Names the five terms, in the order in which their fields are declared.
+     */
+    public enum Kind {
+        SERVICE,
+        PERSONAL,
+        FINANCE,
+        ID,
+        COMPANY
+    }
+
     private final String serviceTerm;
     private final String personalTerm;
     private final String financeTerm;
@@ -30,6 +45,22 @@
         this.companyTerm = companyTerm;
     }
 
+    /**
+     * Returns the kinds whose text here differs from the text in the previous holder. The set
+     * iterates in the order of Kind, is empty when all five terms match, and is a new one on every
+     * call, so the caller may modify it.
+     */
+    public final Set<Kind> getChangedKinds(SignupTermsData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Kind> changedKinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!Intrinsics.areEqual(getTerm(kind), previous.getTerm(kind))) {
+                changedKinds.add(kind);
+            }
+        }
+        return changedKinds;
+    }
+
     public final String getCompanyTerm() {
         return this.companyTerm;
     }
@@ -50,6 +81,27 @@
         return this.serviceTerm;
     }
 
+    /**
+     * Returns the same text as the getter that belongs to the given kind.
+     */
+    public final String getTerm(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case SERVICE:
+                return this.serviceTerm;
+            case PERSONAL:
+                return this.personalTerm;
+            case FINANCE:
+                return this.financeTerm;
+            case ID:
+                return this.idTerm;
+            case COMPANY:
+                return this.companyTerm;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -59,7 +111,8 @@
         }
         SignupTermsData signupTermsData = (SignupTermsData) object;
         // Fields are compared in declaration order with null-safe equality, and the first mismatch
-        // returns false.
+        // returns false. getChangedKinds compares the same way without stopping early, so its result
+        // is empty exactly when two holders are equal; a new term has to be added to both.
         if (!Intrinsics.areEqual(this.serviceTerm, signupTermsData.serviceTerm)) {
             return false;
         }
